The extra services card gives no feedback once the user taps its button. The button stays as it is while the request is being sent, so the user cannot tell whether the tap registered and can easily tap again and trigger a second request. A screen that knows a request is running should be able to tell the card, which then shows progress in place of the button and accepts no further taps. The card must keep its height when this happens, screen readers should learn what is in progress, and existing callers should see no difference.

Today the lower part of the card has two states. With showAction true it composes a PrimaryButton with the extra_services_request label and hands it onRequestExtraServicesClick; with showAction false it composes nothing there. Sending a request probably involves a network call in the screen above, and nothing in the parameter list lets that screen say the call is under way. The button therefore looks the same before, during and after the request, and each tap during it invokes the callback again.

The closest thing a caller can do now is flip showAction to false while the request runs. That does stop the taps, but the action area disappears, and the header comment says the bottom padding also moves from 16 dp to 30 dp. The user would see the card shrink after tapping and then grow again if the request fails. That reads as the offer being withdrawn, not as work in progress, so a separate third state is justified.

I add a requestInProgress parameter and let the caller own its value. Tracking a click inside the widget would be the alternative, but onRequestExtraServicesClick returns Unit and tells the widget nothing about completion or failure, so any internal flag would have no honest moment to reset. It would also break the header's statement that the widget keeps no state except the remembered animation. The new parameter goes last and defaults to false, so calls written with either named or positional arguments still compile and still get the button.

For the progress state I replace the button with the Material CircularProgressIndicator and do not try to disable the button. The call here passes PrimaryButton only a modifier, a text and a click callback, and I don't want to assume it takes an enabled flag or change a component that other screens probably share. Not composing the button at all while the request runs gives the guarantee that matters: there is nothing left in the card wired to the callback.

Height is the layout detail to get right. The button sits in a 36 dp slot with 20 dp above and 4 dp below, which is 60 dp in total. I move that padding and height into one actionModifier that both branches use, so the two cannot drift apart. The indicator then takes a 36 dp square with a 6 dp inset, leaving 24 dp for the circle itself, since its default size would otherwise fill the slot edge to edge. The colour is text_primary, which keeps the indicator clear of whatever the Material theme defaults to.

Take showAction = true with the request running. Under the present lines the user sees the button, and three taps give three callback calls. With requestInProgress = true the same card shows the 24 dp circle, a tap does nothing, and the action area still measures 60 dp. With showAction = false and requestInProgress = true nothing is composed in that area, because the outer condition still decides; a caller that hides the action should not get a stray spinner.

A bare indicator only tells a screen reader that something is in progress. I read the request label once, before the branch, and use it both as the button text and as the indicator's content description, so no new string or translation is needed. The comments need care as well. The callback can now fire only when showAction is true and requestInProgress is false, and the header should tie the larger bottom padding to showAction instead of to the absence of the button, since the button is now also absent during a request.

A Compose UI test should pin down the combinations. With the default value, the node with the request label exists and a click invokes the callback once. With the request running, no clickable node carries that label, but a node with it as content description and indeterminate progress does exist. With showAction false, neither appears for either value of the new parameter. Comparing the card's height between the idle and running states would guard the shared slot.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card inviting the user to request extra services: a bold title and description
- * sit beside a looping 60 dp animation, with an optional button below. The caller supplies the
- * description, the click callback and showAction. The widget keeps no state except the remembered
- * animation. Without the button, the bottom padding grows from 16 dp to 30 dp.
+ * sit beside a looping 60 dp animation, with an optional button below that gives way to a progress
+ * indicator while a request is running. The caller supplies the description, the click callback,
+ * showAction and requestInProgress. The widget keeps no state except the remembered animation.
+ * When showAction is false, the bottom padding grows from 16 dp to 30 dp.
  */
 package ro.galsato.agentia.ui.technicalservices.extra
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,17 @@
 
 /**
  * Callers that omit text get the stock description, read from string resources during composition.
- * The click callback is wired only to the button, so it can fire only when showAction is true.
+ * The click callback is wired only to the button, so it can fire only when showAction is true and
+ * requestInProgress is false. Callers set requestInProgress while a request is being sent; it has
+ * no effect when showAction is false.
  */
 @Composable
 fun RequestExtraServicesWidget(
     modifier: Modifier = Modifier,
     text: String = stringResource(id = R.string.extra_services_description),
     onRequestExtraServicesClick: () -> Unit,
-    showAction: Boolean
+    showAction: Boolean,
+    requestInProgress: Boolean = false
 ) {
     // End alignment pushes the button to the card's right edge.
     Column(
@@ -98,15 +105,31 @@
                 iterations = LottieConstants.IterateForever
             )
         }
-        // With showAction false, no button is composed at all.
+        // With showAction false, neither the button nor the progress indicator is composed.
         if (showAction) {
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 4.dp)
-                    .height(36.dp),
-                text = stringResource(id = R.string.extra_services_request),
-                onClick = onRequestExtraServicesClick
-            )
+            val requestLabel = stringResource(id = R.string.extra_services_request)
+            // Button and indicator share one slot, so the card keeps its height when they swap.
+            val actionModifier = Modifier
+                .padding(top = 20.dp, bottom = 4.dp)
+                .height(36.dp)
+            if (requestInProgress) {
+                // The 6 dp inset leaves a 24 dp indicator inside the 36 dp slot. The label tells
+                // screen readers what is in progress.
+                CircularProgressIndicator(
+                    modifier = actionModifier
+                        .size(36.dp)
+                        .padding(6.dp)
+                        .semantics { contentDescription = requestLabel },
+                    color = colorResource(id = R.color.text_primary),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                PrimaryButton(
+                    modifier = actionModifier,
+                    text = requestLabel,
+                    onClick = onRequestExtraServicesClick
+                )
+            }
         }
     }
 
